When plugin preload fails, the flow error only says "preload fail". The message the preload callback gives is thrown away, and a missing plugin zip is still handed to the preload call. Failures should report their cause, and a missing zip should fail straight away.

Today `process` takes the absolute path of `initData.pluginZipFile`, logs it and passes it to `Shadow.preload`. It does not check whether the file is there. When the callback reports failure, `onEnterError(String msg)` logs a bare "preload fail", sends the "-1" `box_tv_loadplugin` event and calls `dispatcher.error` with `SHADOW_PRELOAD_FAILED` and the fixed text "preload fail". The `msg` argument is never used. Whoever handles the flow error, or reads the log, cannot tell a missing package from a broken one. A zip that does not exist still goes through the whole preload machinery, which probably fails later with a less obvious reason.

I want to keep the error code and the tracking event as they are, because analytics and the flow handling probably rely on them. Only the human-readable side gets richer. In `onEnterError` the log line and the dispatcher message become "preload fail: " + msg.

Before calling `Shadow.preload`, `process` checks `initData.pluginZipFile.isFile()`. If the check fails, it sends the same "-1" event with the same three parameters, so the statistics still count the case as a load failure. It then errors with `SHADOW_PRELOAD_FAILED` and "preload fail: zip file not found: " plus the path, and returns. I use `isFile()` rather than `exists()` because a directory at that path cannot be a plugin package either. The null requirement on `pluginZipFile` stays as the existing comment states.

Two examples. Suppose the zip path names nothing on disk. Today the path goes to `Shadow.preload`, and any failure ends in "preload fail". With the new check, `dispatcher.error` is called at once with "preload fail: zip file not found: " and the path, and `Shadow.preload` is never called. Suppose instead the callback calls `onEnterError("bad manifest")`. Today the message is "preload fail"; with the change it is "preload fail: bad manifest". The code and event are unchanged in both cases. The success path, `onLoadComplete` storing `libraryDir` and `onEnterComplete` calling `dispatcher.next()`, is untouched. `InitStarter` keeps building the task with `new ShadowPreloadTask(context)`. The header comment has to mention the early failure. A test should pin down that a missing zip yields the error without a preload call, and that the callback message appears in the error text.

@@ -1,6 +1,8 @@
 /*
  * Loads the plugin package through Shadow.preload and advances the flow only when the callback
- * reports success. process passes the absolute path of initData.pluginZipFile and then returns.
+ * reports success. process first checks that initData.pluginZipFile is an existing file and fails
+ * at once with SHADOW_PRELOAD_FAILED if it is not; otherwise it passes the absolute path of the
+ * file and then returns. Failure messages carry the cause reported by the callback.
  * The callbacks later store the plugin library directory in initData and send a box_tv_loadplugin
  * event with the elapsed milliseconds. They then call either dispatcher.next() or a
  * SHADOW_PRELOAD_FAILED error.
@@ -41,6 +43,15 @@
         String zipFilePath = initData.pluginZipFile.getAbsolutePath();
         L.d(TAG, "zip file path: " + zipFilePath);
 
+        if (!initData.pluginZipFile.isFile()) {
+            // A missing zip cannot be preloaded; report it like a failed preload so the event and
+            // the error code stay the same, but say why in the message.
+            L.d(TAG, "preload fail: zip file not found");
+            Track.getInstance().event("box_tv_loadplugin", Track.getInstance().buildAdditionParamsMap("-1",""+(System.currentTimeMillis()-preloadStartTime),"1"));
+            dispatcher.error(FlowTaskResult.ErrCode.SHADOW_PRELOAD_FAILED.getValue(), "preload fail: zip file not found: " + zipFilePath);
+            return;
+        }
+
         Shadow.preload(
                 context,
                 zipFilePath,
@@ -64,11 +75,11 @@
 
                     @Override
                     public void onEnterError(String msg) {
-                        L.d(TAG, "preload fail");
+                        L.d(TAG, "preload fail: " + msg);
                         // Failure sends "-1" with the elapsed time and an extra "1" argument
-                        // before the flow is stopped with an error.
+                        // before the flow is stopped with an error carrying the callback message.
                         Track.getInstance().event("box_tv_loadplugin", Track.getInstance().buildAdditionParamsMap("-1",""+(System.currentTimeMillis()-preloadStartTime),"1"));
-                        dispatcher.error(FlowTaskResult.ErrCode.SHADOW_PRELOAD_FAILED.getValue(), "preload fail");
+                        dispatcher.error(FlowTaskResult.ErrCode.SHADOW_PRELOAD_FAILED.getValue(), "preload fail: " + msg);
                     }
                 });
     }
